The electric wood gasser lights the next log whenever one is available and both outputs have room, so players cannot hold back their wood supply. A redstone signal at the machine should stop it taking new logs, while a burn already running still finishes.

The decision to light a log is one condition in the tick: no ticks left, at most 17000 gas in the tank, a logWood item in slot 1, and room for the byproduct. Nothing in it lets a player say "not now". As long as logs and power arrive and both outputs are drawn off, the machine keeps eating wood, and the only way to stop it is to cut off the logs or the power or let an output fill up.

I want the signal to act on log intake only. Gating the whole tick would freeze a half-finished burn after its log is already spent, and would probably hold up cell filling too, which is no help to someone who just wants to save wood. So the check belongs with the other start conditions. That line is already long, so I move the conditions into a small private method, canStartBurn, and keep the 17000 limit and its explanation there. The redstone query goes last, so the neighbours are only examined when a log could really be lit. I use the world's plain powered check at the tile's own position, so any signal strength from any side counts.

Take ticksLeft 0, 5000 gas, one log in slot 1, an empty byproduct slot and a lever switched on beside the machine. Today the condition is true, ticksLeft becomes 130 and the log is gone. With the new check it is false, ticksLeft stays 0 and the log stays put. With the lever off, the same state still gives 130. With ticksLeft at 40 the method returns false whether or not there is a signal, just as the condition does now, so a running burn is untouched.

The visible change is that gassers already standing next to a powered block stop taking logs, which is the point of the feature. The header comment says room for both outputs is the only requirement, so it has to mention the signal. A test should cover an idle powered machine keeping its log, the same machine starting once the signal goes, and a signal arriving mid-burn still ending in 810 gas. MachineJobsTest already expects 810 gas and one byproduct item from an unpowered run, and that should hold; whether its test world answers the power query still has to be checked.

@@ -3,7 +3,8 @@
  * cells. Each tick the machine pulls energy from the item in slot 0. While a burn is running it
  * spends 1 energy, adds 6 gas to an 18000-unit tank and counts ticksLeft down. When a burn ends it
  * adds a final 30 gas and one byproduct item to slot 2. A new log from slot 1 starts a burn only
- * when there is room for both outputs. Every 10 world ticks, gas fills empty cells from slot 3
+ * when there is room for both outputs and the machine gets no redstone signal. Every 10 world
+ * ticks, gas fills empty cells from slot 3
  * into slot 4. The tank and ticksLeft are synced to the GUI and saved to NBT.
  */
 package ic2.core.block.machine.low;
@@ -158,9 +159,8 @@
                 this.setActive(false);
             }
             // This runs after the countdown, so a burn that ends this tick can start the next log
-            // at once. Requiring 17000 or less leaves at least 1000 units free, which covers the
-            // 810 a burn adds.
-            if (this.ticksLeft <= 0 && gasTank.getFluidAmount() <= 17000 && StackUtil.hasOreTag("logWood", this.inventory.get(1)) && hasCharcoalRoom()) {
+            // at once.
+            if (canStartBurn()) {
                 this.ticksLeft = 130;
                 this.getNetwork().updateTileGuiField(this, "ticksLeft");
                 this.inventory.get(1).func_190918_g(1);
@@ -173,6 +173,18 @@
             processCell();
         }
         this.updateComparators();
+    }
+
+    /**
+     * True if the next log may be lit. A redstone signal only holds back new logs, so a burn that
+     * is already running still finishes.
+     */
+    private boolean canStartBurn() {
+        // Requiring 17000 or less leaves at least 1000 units free, which covers the 810 a burn adds.
+        if (this.ticksLeft > 0 || gasTank.getFluidAmount() > 17000 || !hasCharcoalRoom()) {
+            return false;
+        }
+        return StackUtil.hasOreTag("logWood", this.inventory.get(1)) && !this.field_145850_b.func_175640_z(this.func_174877_v());
     }
 
     public void processCell() {
